The receiver tests spell out every push payload by hand as JSON nested inside a JSON string, with triple-escaped quotes. Adding a new case is error-prone, and one stray backslash quietly turns a "should open" case into a malformed one. The coverage also has gaps. Every opened notification names the same question, and nothing checks a payload that parses as JSON but has no "extra" field, or has an "extra" string that is not JSON itself. I want payloads to be easy to write, opened notifications checked with more than one question id, and those two malformed shapes pinned down as opening nothing.

The tests drive the receiver by sending broadcasts whose "cn.jpush.android.EXTRA" value is a JSON object. Its "extra" member is a string that holds a second JSON object with questionId and type. Each test writes that doubly encoded text as a Java literal. The literal for the q42 case is "{\"extra\":\"{\\\"questionId\\\":\\\"q42\\\",\\\"type\\\":0}\"}". It is only readable because a comment above it explains what the unescaped inner string should be. The q1 cases in otherTypesAndActionsOpenNothing repeat the same pattern with a different id and type.

Two weaknesses follow. Writing a new case means hand-escaping again, and a mistake there does not fail loudly. A broken payload just makes the receiver start nothing. For the negative tests that looks exactly like a pass, so a typo could hide the very regression the test is meant to catch. Also, only q42 is ever checked on the positive path. A receiver that read the id from the wrong place, or reused a previous value, could still pass as long as it produced "q42" once.

Of the malformed inputs, only two are covered: a payload that is not JSON at all ("not json"), and an intent with no extra. The layer in between is untested. That is an outer object that parses fine but has no "extra" member, or whose "extra" string does not parse as JSON. Those are the failures the double encoding actually invites, so they deserve to be pinned as opening nothing, the same as the other malformed inputs.

I am adding a private static helper, payload(questionId, type), next to notification(). It builds the outer text by string concatenation, putting escaped quotes around the inner object. I considered building it with org.json objects instead. That would bring a second JSON path into the test that might not match how the receiver parses, and the file uses nothing like it today. Plain concatenation keeps the produced text identical to the current literals, so the existing tests keep sending byte-for-byte the same broadcasts. The explanatory comment about double encoding moves from the q42 test into the helper, where it now describes every use.

As an example, payload("q42", 0) yields {"extra":"{\"questionId\":\"q42\",\"type\":0}"}, the same text the current literal produces. openedNotificationOpensTheQuestion therefore still asserts the same class name, the same "interrogation_oid" value and the FLAG_ACTIVITY_NEW_TASK bit against the same input. payload("q1", 1) and payload("q1", 0) likewise reproduce the two literals in otherTypesAndActionsOpenNothing, so those assertNull checks are unchanged.

The new positive test sends two opened notifications one after another, for q7 and then q8. After each, it asserts that the started intent carries that id under "interrogation_oid". receive() clears the started list before each broadcast, so each nextStarted() can only report the start caused by that broadcast. A receiver that hard-codes or caches the id fails on the second one. I do not repeat the class-name and flag checks there, because the first test already covers them.

In malformedPayloadIsIgnored, two cases go in after the "not json" one. The first is "{}", which is valid JSON with no "extra". The second is {"extra":"not json"}, where the outer object parses but the inner string does not. Both are expected to start nothing, asserted with assertNull(TestSupport.nextStarted()) like their neighbours. The existing no-extra intent stays last and unchanged.

The header comment lists the inputs expected to start nothing, so it has to grow to name the new shapes. No existing assertion is loosened or removed. Apart from the helper and the header comment, every change adds a check or swaps a literal for an identical generated string.

@@ -2,8 +2,9 @@
  * Sends JPush-style broadcasts through Robolectric and checks which activity start, if any, each
  * one causes. The payload is a JSON object whose "extra" field is itself a JSON string carrying
  * questionId and type. An opened notification of type 0 is expected to start the reply list for
- * that question in a new task. A type 1 payload, a received-message action, a non-JSON payload and
- * a missing extra are expected to start nothing.
+ * that question in a new task, whichever question it names. A type 1 payload, a received-message
+ * action, a non-JSON payload, a missing extra, and a JSON payload whose "extra" field is absent or
+ * is not itself JSON are expected to start nothing.
  */
 package com.mimedex.wisdombracelet.ui.mainarea;
 
@@ -40,6 +41,15 @@
         return intent;
     }
 
+    /**
+     * Builds a push payload. It is encoded twice: the outer "extra" value is the string
+     * {"questionId":"...","type":...}, so the inner quotes are escaped.
+     */
+    private static String payload(String questionId, int type) {
+        String inner = "{\\\"questionId\\\":\\\"" + questionId + "\\\",\\\"type\\\":" + type + "}";
+        return "{\"extra\":\"" + inner + "\"}";
+    }
+
     private static void receive(Intent intent) {
         // Clearing first means nextStarted only reports a start caused by this broadcast.
         TestSupport.clearStarted();
@@ -50,10 +60,7 @@
 
     @Test
     public void openedNotificationOpensTheQuestion() {
-        // The payload is encoded twice: the outer "extra" value is the string
-        // {"questionId":"q42","type":0}.
-        receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "{\"extra\":\"{\\\"questionId\\\":\\\"q42\\\",\\\"type\\\":0}\"}"));
+        receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED", payload("q42", 0)));
         Intent started = TestSupport.nextStarted();
         assertEquals("com.mimedex.wisdombracelet.ui.interrogation.InterrogationReplyListActivity",
                 started.getComponent().getClassName());
@@ -63,12 +70,18 @@
     }
 
     @Test
+    public void eachOpenedNotificationOpensTheQuestionItNames() {
+        receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED", payload("q7", 0)));
+        assertEquals("q7", TestSupport.nextStarted().getStringExtra("interrogation_oid"));
+        receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED", payload("q8", 0)));
+        assertEquals("q8", TestSupport.nextStarted().getStringExtra("interrogation_oid"));
+    }
+
+    @Test
     public void otherTypesAndActionsOpenNothing() {
-        receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "{\"extra\":\"{\\\"questionId\\\":\\\"q1\\\",\\\"type\\\":1}\"}"));
+        receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED", payload("q1", 1)));
         assertNull(TestSupport.nextStarted());
-        receive(notification("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                "{\"extra\":\"{\\\"questionId\\\":\\\"q1\\\",\\\"type\\\":0}\"}"));
+        receive(notification("cn.jpush.android.intent.MESSAGE_RECEIVED", payload("q1", 0)));
         assertNull(TestSupport.nextStarted());
     }
 
@@ -76,6 +89,11 @@
     public void malformedPayloadIsIgnored() {
         receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json"));
         assertNull(TestSupport.nextStarted());
+        // Valid JSON whose "extra" field is missing, or is a string that is not itself JSON.
+        receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}"));
+        assertNull(TestSupport.nextStarted());
+        receive(notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"extra\":\"not json\"}"));
+        assertNull(TestSupport.nextStarted());
         // This intent carries no extra at all, unlike the "not json" case above.
         receive(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(TestSupport.app().getPackageName()));
         assertNull(TestSupport.nextStarted());
